The reward ad tests mostly prove that a selection rule acts, and rarely that it leaves everything else alone. Platforms are only switched off as a pair, the bid always outprices the common ads, the only sub ad is one that matches, and release is checked on the common cache alone. A rule that drops or ranks too much would still pass. We want each such rule covered from its other side too, including sub ad matching, mediation preload, showing the top ad, platform switches, install checks and blocked id ranges. No existing check may be lost.

I start from what these tests assert today. Most of them build a scene in which a rule fires, and then confirm that it fired. That proves the rule exists, but it says little about its limits. For code whose job is to choose, drop and rank cached ads, an over-eager rule is as harmful as a missing one, because ads that could have been shown disappear without any error.

The platform switch is the clearest case. The present test calls filterSDKCache with SdkSwitchConfig("1", "1", null), and then expects the common prices to be 500 and the bidding cache to be empty. Both switches are on at once, so an implementation that clears the bidding cache whenever any platform is switched off would pass. So would one that mixes up the first two arguments. I want one case per platform, where the ad of the other platform has to survive.

With the values in hand, SdkSwitchConfig("1", "0", null) should leave the common price 500, the bid 301 and a top ad of 301. SdkSwitchConfig("0", "1", null) should leave the common prices 800 and 500, no bid, and a top ad of 101. The present call produces neither result, since it removes the 800 and the bid together. I pass "0" rather than null for the platform that stays on, because the visible call only shows null in the third position. That "0" means on is an inference from "1" meaning off, so it still has to be checked against the filter itself.

Ranking has the same one-sidedness. In the inspection test the bid costs 900 and the top ad is 301, and the comment there explains it by 900 beating both common ads. An implementation that always prefers the bidding cache gives the same answer. If the bid costs 700 instead, the top ad should be 101, and the stored vstr should be "800" instead of the "900" that the preload test reads. The bid should still be listed in its own cache, because being outpriced is no reason to drop it.

To make that possible, biddingScene needs a price. It has a fixed "900" today. I give it a price parameter that defaults to "900", so every present call builds exactly the scene it builds now. A second helper with a copied body would also work, but then the id 301 and the AdType.REWARD.key set-up would live in two places and could drift apart.

Sub ads call for the same treatment. The preload test sets up one GdtAdInfo under "sub" with price 800, id 201 and key m1, and that ad is a match. The rule probably asks for both the key and the price to agree with a common ad, so I need two misses: one with key m2 at price 800, and one with key m1 at price 700. Each changes a single value, so a failure points to the half of the rule that is broken. With both values changed at once, a rule that looked at only one of them would still pass.

The sub set-up would then appear in four tests, which is enough to justify a helper. I let subScene call biddingScene first and then replace AdSdkConfig.rk with the version that names both "sub" and the bidding type, which is the order the preload test already follows. The order matters, because biddingScene assigns its own RkConfig with null for the sub keys and would otherwise wipe out the sub key. The preload test can use the helper with its defaults and keep the same price, id and key.

For the mediation preload, the present test ends by showing that a second initData with a mediation config adds no request. The other condition, that there is only one reveal key, has no opposite case there. With revealKeys set to "reveal" and "common", the request count should stay at its earlier value and the common cache should hold the single 800 ad. I compare against the count taken before initData, as the present test does, because the request list can hold entries from elsewhere. I expect the library to skip the request here, though that reading of the rule still needs confirming when the test is first executed.

Showing has a quieter gap. The show test ends by reading the refilled cache with single(), so its scene holds only one ad. With one candidate, the test cannot tell whether show picks the highest price or simply the first entry it finds, and it cannot tell whether the other entries are left alone. I add a case on commonScene with two cached ads, take both entries before showing, and check that the callback receives the first, that it ends up disabled, and that the last one stays enabled. I assert this before idling, because closing the ad starts a refill that may change the cache afterwards.

The install check goes from false to true around one installPackage call for com.example.game. An implementation that reports true as soon as any package is installed through that call would pass. Installing com.example.other first and asserting false again closes that hole within the same test. It needs no new scene, since the shown ad is already in place.

Blocked id ranges need a case that lies just outside. I use a range from 102 to 199 on the first argument of DisableKeys, which is the one for tt. The Pangle ad 101 is directly below it, and the Kuaishou ad 102 falls inside the range but belongs to another platform, so both 800 and 500 should load. I deliberately do not pin whether a range end equal to an ad id is included, because nothing in these tests states it, and a guess would set a contract by accident.

Release is the widest gap compared with its name. releaseEmptiesTheCachesAndStopsLoads speaks of caches, but it builds only commonScene and checks only getRewardClientWrapper. A sub or bidding cache that outlived onDestory would go unnoticed. I build the sub scene on top of the common one, assert that the sub and bidding caches are filled before the release, and then require all three to be empty. The check beforehand matters, because an empty cache proves nothing if it was never filled.

I considered one table-driven test that loops over scenes, but decided against it. Running initData several times in one test would carry cache entries from one round to the next, and I do not want the results to depend on how the manager merges them. Separate tests also keep names that say which side of a rule broke, and they match the one-job-per-test shape of the class. The price is some repeated initData and idle lines, which is already how these tests look.

No present assertion is weakened or removed, and nothing outside the tests changes. All the new cases go through calls and constructors that the class already uses, so no import is needed. The main risk is that a new case reveals a rule that differs from the reading I describe, most likely the sub price match or the meaning of "0". In that event the library's intent has to be settled first, rather than bending the expected value until it fits. I also state the two-sided convention in the header comment, so that the next rule gets both cases from the start.

@@ -4,6 +4,9 @@
  * the ordinary cache, rk names the sub keys and the bidding types, and only infos with a fill
  * load. Each test then drives RewardAdManager, idles the main looper, and reads the caches, logs
  * or listener events.
+ *
+ * A rule that keeps, drops or ranks ads is covered from both sides: one case where it applies, and
+ * one where an ad, key or package falls just outside it and must be left alone.
  */
 package com.pelrizo.support.adp
 
@@ -33,12 +36,23 @@
 class JobsTest : HostTest() {
 
     /**
-     * Makes the reward key a bidding type with one filled GdtAdInfo, price 900 and id 301, so the
-     * bidding cache has an ad.
+     * Makes the reward key a bidding type with one filled GdtAdInfo, id 301, so the bidding cache
+     * has an ad. Its default price, 900, is above both common ads.
      */
-    private fun biddingScene() {
+    private fun biddingScene(price: String = "900") {
         AdSdkConfig.rk = RkConfig(null, listOf(AdType.REWARD.key))
-        AdSdkConfig.adInfos[AdType.REWARD.key] = listOf(GdtAdInfo(AdType.REWARD.key, "900", "301", fill = fill()))
+        AdSdkConfig.adInfos[AdType.REWARD.key] = listOf(GdtAdInfo(AdType.REWARD.key, price, "301", fill = fill()))
+    }
+
+    /**
+     * Adds one filled sub ad, id 201, to the bidding scene. With the defaults it matches the
+     * Pangle 800 of the common scene by key and by price.
+     */
+    private fun subScene(price: String = "800", matchKey: String = "m1") {
+        biddingScene()
+        // biddingScene sets rk without sub keys, so it is replaced afterwards.
+        AdSdkConfig.rk = RkConfig(listOf("sub"), listOf(AdType.REWARD.key))
+        AdSdkConfig.adInfos["sub"] = listOf(GdtAdInfo("sub", price, "201", matchKey, fill = fill()))
     }
 
     @Test
@@ -59,9 +73,7 @@
     @Test
     fun preloadFillsCommonSubAndBiddingCaches() {
         commonScene()
-        biddingScene()
-        AdSdkConfig.rk = RkConfig(listOf("sub"), listOf(AdType.REWARD.key))
-        AdSdkConfig.adInfos["sub"] = listOf(GdtAdInfo("sub", "800", "201", "m1", fill = fill()))
+        subScene()
         var called = false
 
         // initData loads asynchronously: loading has not ended until the looper idles, and by then
@@ -79,6 +91,32 @@
         // vstr holds the top cached price point, which is the 900 bid because it outprices both
         // common ads.
         assertEquals("900", activity.getSharedPreferences("adp_app_info", 0).getString("vstr", null))
+    }
+
+    @Test
+    fun subAdWithAnotherKeyIsNotKept() {
+        commonScene()
+        subScene(matchKey = "m2")
+
+        RewardAdManager.initData(activity)
+        idle()
+
+        // The price equals that of the Pangle 800, but the key does not.
+        assertTrue(RewardAdManager.getRewardClientSubWrapper().isEmpty())
+        assertEquals(listOf("800", "500"), prices(RewardAdManager.getRewardClientWrapper()))
+    }
+
+    @Test
+    fun subAdAtAnotherPriceIsNotKept() {
+        commonScene()
+        subScene(price = "700")
+
+        RewardAdManager.initData(activity)
+        idle()
+
+        // The key equals that of the Pangle 800, but the price does not.
+        assertTrue(RewardAdManager.getRewardClientSubWrapper().isEmpty())
+        assertEquals(listOf("800", "500"), prices(RewardAdManager.getRewardClientWrapper()))
     }
 
     @Test
@@ -107,6 +145,23 @@
     }
 
     @Test
+    fun revealKeyWithACommonKeyIsNotPreloadedThroughGroMore() {
+        AdSdkConfig.revealKeys = listOf("reveal", "common")
+        AdSdkConfig.adInfos["reveal"] = listOf(PangolinAdInfo("reveal", "600", codeId = "code-1", fill = fill()))
+        AdSdkConfig.adInfos["common"] = listOf(PangolinAdInfo("common", "800", "101", fill = fill()))
+        val requests = TTAdSdk.getMediationManager().preloadRequests
+        val before = requests.size
+
+        RewardAdManager.initData(activity)
+        idle()
+
+        // The reveal key is no longer alone, so no request is sent and the common key fills the
+        // ordinary cache.
+        assertEquals(before, requests.size)
+        assertEquals(listOf("800"), prices(RewardAdManager.getRewardClientWrapper()))
+    }
+
+    @Test
     fun loadAdRefillsTheEmptiedCache() {
         commonScene()
         val filled = AdSdkConfig.adInfos["common"]!!
@@ -170,6 +225,23 @@
     }
 
     @Test
+    fun showLeavesTheLowerPricedAdEnabled() {
+        commonScene()
+        RewardAdManager.initData(activity)
+        idle()
+        val top = RewardAdManager.getRewardClientWrapper().first()
+        val lower = RewardAdManager.getRewardClientWrapper().last()
+        var shown: CacheWrapper? = null
+
+        RewardAdManager.show(activity, RecordingListener()) { shown = it }
+
+        // Read before idling, since the refill started by the close may change the cache.
+        assertSame(top, shown)
+        assertFalse(top.enable)
+        assertTrue(lower.enable)
+    }
+
+    @Test
     fun switchingPlatformsOffDropsTheirCachedAds() {
         commonScene()
         biddingScene()
@@ -181,6 +253,38 @@
 
         assertEquals(listOf("500"), prices(RewardAdManager.getRewardClientWrapper()))
         assertTrue(RewardAdManager.getRewardBidWrapper().isEmpty())
+        // With the 900 bid and the Pangle 800 gone, the Kuaishou 500 is the top ad.
+        assertEquals("102", RewardAdManager.getTopWrapperAdInfo()!!.adId)
+    }
+
+    @Test
+    fun switchingOnlyPangleOffKeepsTheGdtBid() {
+        commonScene()
+        biddingScene()
+        RewardAdManager.initData(activity)
+        idle()
+
+        // A "0" leaves gt on.
+        RewardAdManager.filterSDKCache(SdkSwitchConfig("1", "0", null))
+
+        assertEquals(listOf("500"), prices(RewardAdManager.getRewardClientWrapper()))
+        assertEquals(listOf("301"), RewardAdManager.getRewardBidWrapper().map { it.wrapper.adInfo.adId })
+        assertEquals("301", RewardAdManager.getTopWrapperAdInfo()!!.adId)
+    }
+
+    @Test
+    fun switchingOnlyGdtOffKeepsTheCommonAds() {
+        commonScene()
+        biddingScene()
+        RewardAdManager.initData(activity)
+        idle()
+
+        // A "0" leaves tt on.
+        RewardAdManager.filterSDKCache(SdkSwitchConfig("0", "1", null))
+
+        assertEquals(listOf("800", "500"), prices(RewardAdManager.getRewardClientWrapper()))
+        assertTrue(RewardAdManager.getRewardBidWrapper().isEmpty())
+        assertEquals("101", RewardAdManager.getTopWrapperAdInfo()!!.adId)
     }
 
     @Test
@@ -196,6 +300,19 @@
         assertEquals(listOf("900"), all["Bidding缓存"]!!.map { it.pricePoint })
         // The top ad is the bid, since 900 beats both common ads.
         assertEquals("301", RewardAdManager.getTopWrapperAdInfo()!!.adId)
+    }
+
+    @Test
+    fun outpricedBidIsCachedButNotTheTopAd() {
+        commonScene()
+        biddingScene(price = "700")
+        RewardAdManager.initData(activity)
+        idle()
+
+        // The bid stays in its own cache, while the Pangle 800 is the top ad and the stored price.
+        assertEquals(listOf("700"), RewardAdManager.getAllCache()["Bidding缓存"]!!.map { it.pricePoint })
+        assertEquals("101", RewardAdManager.getTopWrapperAdInfo()!!.adId)
+        assertEquals("800", activity.getSharedPreferences("adp_app_info", 0).getString("vstr", null))
     }
 
     @Test
@@ -213,6 +330,9 @@
         assertEquals("com.example.game://open", open.scheme)
         assertEquals("5", open.type)
         assertFalse(RewardAdManager.checkLocalVideoInstall())
+        // Another installed package does not count as the shown ad's app.
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other" })
+        assertFalse(RewardAdManager.checkLocalVideoInstall())
         // Installing the package in the shadow package manager flips the install check to true.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.game" })
         assertTrue(RewardAdManager.checkLocalVideoInstall())
@@ -232,14 +352,32 @@
     }
 
     @Test
+    fun adIdsOutsideTheBlockedRangeAreLoaded() {
+        commonScene()
+        // The tt range starts right above ad 101, and ks ad 102 inside it is on another platform.
+        MInfoAdLoader.filterScope = FilterScope(FilterScope.DisableKeys(listOf(FilterScope.IdRange(102, 199)), null, null, null))
+
+        RewardAdManager.initData(activity)
+        idle()
+
+        assertEquals(listOf("800", "500"), prices(RewardAdManager.getRewardClientWrapper()))
+    }
+
+    @Test
     fun releaseEmptiesTheCachesAndStopsLoads() {
         commonScene()
-        RewardAdManager.initData(activity)
-        idle()
+        subScene()
+        RewardAdManager.initData(activity)
+        idle()
+        // The sub and bidding caches must be filled first, or finding them empty proves nothing.
+        assertFalse(RewardAdManager.getRewardClientSubWrapper().isEmpty())
+        assertFalse(RewardAdManager.getRewardBidWrapper().isEmpty())
 
         RewardAdManager.onDestory()
 
         assertTrue(RewardAdManager.getRewardClientWrapper().isEmpty())
+        assertTrue(RewardAdManager.getRewardClientSubWrapper().isEmpty())
+        assertTrue(RewardAdManager.getRewardBidWrapper().isEmpty())
         assertTrue(RewardAdManager.isLoadingEnd())
         // After release, loadAd posts nothing, so the main looper stays idle.
         RewardAdManager.loadAd()
